The accelerometer reader is full of bare numbers whose meaning lives only in comments. Channel data types are compared against 1 and 2 instead of the sensor API's own type constants. The start-up states are written into accelX as 66 and 65. The listener buffer size, channel positions, sample index, range index and sensor index all appear as plain digits. Anyone reading or changing the sample handling has to decode them first. I want each of these values to have a name that says what it means. Every value and every reading passed to the game must stay exactly as it is today.

The class opens the first acceleration sensor that SensorManager.findSensors returns and registers itself as the data listener. It then copies each sample into accelX, accelY and accelZ and forwards those, together with rangeMin and rangeMax, to GameMIDlet.instance.dataReceived. The logic is small, but nearly every decision in it rests on an unexplained integer literal. The comments carry the only explanation of those literals.

The clearest case is in dataReceived. It tests data[0].getChannelInfo().getDataType() against 1 and against 2, and a comment explains that 1 means a double channel and 2 an int channel. The sensor API already names these values: ChannelInfo.TYPE_DOUBLE and ChannelInfo.TYPE_INT. Comparing against raw numbers repeats knowledge the library already holds. It also forces the reader to trust the comment. Using the library constants makes the comment's translation unnecessary, and the test reads as what it means. This needs an import of javax.microedition.sensor.ChannelInfo, which belongs to the package the file already imports from.

The same method calls data[0].getChannelInfo() three times in the double branch and four times in the int branch. That is once for the type test and twice for the range in each branch, plus the second type test when the first one fails. Every one of those calls only restates "the info of the first channel". Holding the info and the type in locals removes that noise. The range lines can then read info.getMeasurementRanges() directly. The channel info is a descriptor of the channel, not of a particular sample, so asking for it once gives the same object information as asking repeatedly. The branch structure stays as it is. Range is updated only for double and int channels. For any other type, including an object channel, nothing is assigned and the previous values are forwarded unchanged. I keep that on purpose and leave a final else out.

The channel positions 0, 1 and 2 for X, Y and Z are the next layer of meaning hidden in digits. They get private constants CHANNEL_X, CHANNEL_Y and CHANNEL_Z. The trailing [0] on every getDoubleValues and getIntValues call becomes FIRST_SAMPLE, which ties it to the buffer size. The [0] on getMeasurementRanges becomes FIRST_RANGE. I thought about folding the double and int branches into one by converting both to double through a helper. That would be a structural change beyond replacing the idiom, and the two branches really do call different accessors. I leave them as two branches with named indices.

In run, accelX is written as 66 when openAccelerometer returns null and as 65 once the listener is registered. A comment explains this. These are status markers sitting in a field that otherwise holds readings. I give them the names STATUS_NO_CONNECTION and STATUS_LISTENING, typed as double so the assignment to accelX stays a plain store of the same value. The comment above them is rewritten in terms of the names, so it no longer has to spell out the numbers. The constant declarations keep the numbers visible next to the names. The order in run stays the same: setDataListener is called first and the listening status is set after it. An exception from setDataListener therefore still leaves accelX untouched and goes to the existing error dialog.

The buffer size of 1 passed to setDataListener gets the name BUFFER_SIZE. The comment explaining why a buffer of one means only index 0 is read moves next to the constant. It is paired with FIRST_SAMPLE there, because the two values depend on each other. Leaving the old comment at the call site would now just repeat what the constant already says.

In openAccelerometer, sensors[0] is the "first matching sensor" that its comment talks about. FIRST_SENSOR names it. I leave the length check, the three catch blocks and their messages as they are. The platform's language level has no multi-catch, and rewriting them would change nothing the reader gains from names. The string check before the open also stays exactly where and as it is.

Concretely, take a device that reports a double channel with X = 0.5, Y = -9.8, Z = 0.1 and a first range of -19.6 to 19.6. Today the type test sees 1, takes the first branch, reads index 0 of each of data[0], data[1] and data[2], and forwards (0.5, -9.8, 0.1, -19.6, 19.6). With the new lines, the type is compared against ChannelInfo.TYPE_DOUBLE, which has the value 1. The same branch runs, CHANNEL_X, CHANNEL_Y and CHANNEL_Z are 0, 1 and 2, and FIRST_SAMPLE and FIRST_RANGE are 0. The identical five values are forwarded.

Now take a callback whose first channel reports an object type, value 4 in the API. Today neither test matches and the previous accelX, accelY, accelZ, rangeMin and rangeMax are forwarded. If no sample had arrived yet, accelX would still be 65 and the others 0. With the new lines neither TYPE_DOUBLE nor TYPE_INT matches, and exactly the same stale values, including the listening marker, go to the game.

The edge case that matters most is that none of these constants may drift from the literals they replace. The status values must remain 66 and 65, because the game may inspect accelX before the first sample. BUFFER_SIZE must remain 1, because the single-index reads depend on it. The API type constants must equal the numbers the old code used. I am relying on the sensor API's definitions of TYPE_DOUBLE as 1 and TYPE_INT as 2, which is how the specification defines them. No caller outside the class uses these names, since they are private. The public start and stop and the DataListener method keep their signatures. GameMIDlet.instance.dataReceived receives the same arguments in the same order.

A test for this would feed dataReceived fake Data arrays for a double channel, an int channel and an object channel. It would check the five forwarded values in each case, with the object case getting the earlier values. A second check would confirm that after run, with a null connection, accelX equals 66. With a registered listener it should equal 65. A failing open should still produce the error dialog with the current text.

Nothing else in the file relies on the literals, so the change stays within the class. That covers the imports, the new constant block, the status and buffer lines in run, the sensor index in openAccelerometer, and the body and comment of dataReceived. Each of these replaces a bare number or a repeated lookup with a named equivalent, and none of them changes what happens at run time.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
 import javax.microedition.sensor.SensorConnection;
@@ -19,6 +20,21 @@
 import javax.microedition.sensor.SensorManager;
 
 public class AccelerometerSensor extends ControllerBase implements Runnable, DataListener {
+
+    // Markers left in accelX by run until the first sample overwrites them.
+    private static final double STATUS_NO_CONNECTION = 66;
+    private static final double STATUS_LISTENING = 65;
+
+    // A buffer size of 1 makes each callback carry one value per channel, which is why
+    // dataReceived reads FIRST_SAMPLE only.
+    private static final int BUFFER_SIZE = 1;
+    private static final int FIRST_SAMPLE = 0;
+
+    private static final int CHANNEL_X = 0;
+    private static final int CHANNEL_Y = 1;
+    private static final int CHANNEL_Z = 2;
+    private static final int FIRST_RANGE = 0;
+    private static final int FIRST_SENSOR = 0;
 
     private SensorConnection connection;
     private double accelX;
@@ -34,15 +50,13 @@
         try {
             connection = openAccelerometer();
             if (connection == null) {
-                // accelX is 66 when openAccelerometer returned null and 65 once the listener is
-                // registered; the first sample overwrites it.
-                accelX = 66;
+                // accelX holds STATUS_NO_CONNECTION when openAccelerometer returned null and
+                // STATUS_LISTENING once the listener is registered; the first sample overwrites it.
+                accelX = STATUS_NO_CONNECTION;
             } else {
-                // A buffer size of 1 makes each callback carry one value per channel, which is why
-                // dataReceived reads index 0 only.
-                connection.setDataListener(this, 1);
+                connection.setDataListener(this, BUFFER_SIZE);
 
-                accelX = 65;
+                accelX = STATUS_LISTENING;
             }
         } catch (Exception ex) {
             UiElement.showError("This game requires access to Accelerometer Sensor to work. Please restart this game and allow access to sensor.");
@@ -65,7 +79,7 @@
             try {
                 // Only the first matching sensor is used; security, I/O and bad-URL errors all
                 // become IOException so run reports them through one message.
-                return (SensorConnection) Connector.open(sensors[0].getUrl());
+                return (SensorConnection) Connector.open(sensors[FIRST_SENSOR].getUrl());
             } catch (SecurityException securityException) {
                 throw new IOException("could not open sensor");
             } catch (IOException ioException) {
@@ -90,23 +104,26 @@
     //Sensor DataListener interface
     //--------------------------------------------------------
     public void dataReceived(SensorConnection conn, Data[] data, boolean error) {
-        // Type 1 is a double channel and type 2 an int channel; channels 0, 1 and 2 give X, Y and
-        // Z, and the range comes from channel 0's first measurement range. For any other type the
-        // previous values are forwarded unchanged.
-        if (data[0].getChannelInfo().getDataType() == 1) {
-            accelX = data[0].getDoubleValues()[0];
-            accelY = data[1].getDoubleValues()[0];
-            accelZ = data[2].getDoubleValues()[0];
+        // The data type and the range come from the X channel's info; the range is its first
+        // measurement range. For a type other than double or int the previous values are
+        // forwarded unchanged.
+        ChannelInfo info = data[CHANNEL_X].getChannelInfo();
+        int dataType = info.getDataType();
 
-            rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-        } else if (data[0].getChannelInfo().getDataType() == 2) {
-            accelX = data[0].getIntValues()[0];
-            accelY = data[1].getIntValues()[0];
-            accelZ = data[2].getIntValues()[0];
+        if (dataType == ChannelInfo.TYPE_DOUBLE) {
+            accelX = data[CHANNEL_X].getDoubleValues()[FIRST_SAMPLE];
+            accelY = data[CHANNEL_Y].getDoubleValues()[FIRST_SAMPLE];
+            accelZ = data[CHANNEL_Z].getDoubleValues()[FIRST_SAMPLE];
 
-            rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+            rangeMin = info.getMeasurementRanges()[FIRST_RANGE].getSmallestValue();
+            rangeMax = info.getMeasurementRanges()[FIRST_RANGE].getLargestValue();
+        } else if (dataType == ChannelInfo.TYPE_INT) {
+            accelX = data[CHANNEL_X].getIntValues()[FIRST_SAMPLE];
+            accelY = data[CHANNEL_Y].getIntValues()[FIRST_SAMPLE];
+            accelZ = data[CHANNEL_Z].getIntValues()[FIRST_SAMPLE];
+
+            rangeMin = info.getMeasurementRanges()[FIRST_RANGE].getSmallestValue();
+            rangeMax = info.getMeasurementRanges()[FIRST_RANGE].getLargestValue();
         }
         
         GameMIDlet.instance.dataReceived(accelX, accelY, accelZ, rangeMin, rangeMax);
